When a server stops its connection monitor, connections still waiting to authenticate are forgotten but stay open, and no timeout will ever end them. Offer a shutdown that also closes every waiting driver exactly once, including timed-out ones whose close has not started. Stopping without closing must remain available. A connection that finishes before its queued close starts should now be left open.

Today `close()` calls `shutdownNow()` on the scheduler and then clears `myEntries`. A driver that is still authenticating is dropped from the set with its connection open, and since no scan runs any more, nothing in the monitor will end it. Take a timeout of 100 ms and an entry aged 40 ms at shutdown: the entry disappears and its driver stays open. Both server drivers call `close()` on their monitors, and its comment promises that drivers are left as they are, so I keep that method and add `closeWithDrivers()` beside it. Moving the servers over to it is a separate decision.

Looping over `myEntries` at shutdown is not enough by itself, because of the way `scan()` claims entries. It removes a timed-out entry first and only then hands the close to the scheduler. If the scheduler is stopped in between, the `RejectedExecutionException` branch just returns, and a close that is queued but not started is discarded by `shutdownNow()`. With the same timeout, an entry aged 120 ms that is queued behind a blocked close is already out of the set and still open, so a shutdown loop would never find it.

I therefore move the claim into `closeTimedOut()`. The scan only queues work, and the entry stays in the set until a thread is really about to close it. Whoever wins `myEntries.remove(entry)` does the close, whether that is a monitor thread or the caller of `closeWithDrivers()`, so the 40 ms and the 120 ms entry are each closed once. A flag telling the rejection branch to close the entry itself would also work, but it adds shared state where the set can already settle ownership. The new method uses `shutdown()` instead of `shutdownNow()`, so a close already running is not interrupted and queued ones can still proceed or find nothing to do.

The later claim has two consequences. Several scans may queue the same entry while a close blocks, but the extra tasks find it gone and return before logging. A connection that finishes before its queued close starts is no longer closed, which is the better outcome. The HTTP driver adds itself to its monitor, so the same entry probably comes back for a later request; I check the age again before claiming, so that a stale task does not close a freshly added one. This relies on the age restarting, which still has to be checked in the entry class.

The shutdown closes run on the calling thread, which also covers a monitor that has no scheduler; the price is that a blocking close delays the caller, and the comment says so. The existing log texts for timeouts stay. Tests should pin down that a young entry is closed by `closeWithDrivers()` but not by `close()`, that this also holds with a timeout of zero, and that an overdue entry stuck behind a blocked close is closed exactly once.

@@ -75,10 +75,28 @@
         myEntries.clear();
     }
 
+    /**
+     * Stops watching and closes the drivers still in the monitor, timed out or not. They are closed
+     * on the calling thread, so a close that blocks delays the caller. Entries added later are
+     * neither watched nor closed.
+     */
+    public void closeWithDrivers() {
+        if (myScheduler != null) {
+            // not shutdownNow, so a close that is already running is not interrupted
+            myScheduler.shutdown();
+        }
+        for (fDriverMonitorEntry entry : myEntries) {
+            if (myEntries.remove(entry)) {
+                fConstants.logger.info(myName + ": monitor stopped, closing driver " + entry.getDriver().getId());
+                closeDriver(entry, "waiting");
+            }
+        }
+    }
+
     private void scan() {
         for (fDriverMonitorEntry entry : myEntries) {
-            // remove first, so an entry is closed once even if the scan runs again meanwhile
-            if (entry.getAge() >= myTimeout && myEntries.remove(entry)) {
+            // the entry stays until its close starts, so closeWithDrivers still finds it
+            if (entry.getAge() >= myTimeout) {
                 try {
                     myScheduler.execute(() -> closeTimedOut(entry));
                 } catch (RejectedExecutionException e) {
@@ -89,12 +107,20 @@
     }
 
     private void closeTimedOut(fDriverMonitorEntry entry) {
+        // remove first, so an entry is closed once even if several scans have queued it
+        if (entry.getAge() < myTimeout || !myEntries.remove(entry)) {
+            return;
+        }
         fConstants.logger.info(myName + ": " + fDriverConstants.TIMED_OUT_EXCEPTION_MESSAGE + " after " + myTimeout
                 + "ms, closing driver " + entry.getDriver().getId());
+        closeDriver(entry, "timed-out");
+    }
+
+    private void closeDriver(fDriverMonitorEntry entry, String state) {
         try {
             entry.getDriver().close();
         } catch (IOException e) {
-            fConstants.logger.debug(myName + ": closing timed-out driver failed - " + e);
+            fConstants.logger.debug(myName + ": closing " + state + " driver failed - " + e);
         }
     }
 }
